The promotional line of a recommendation row can show content that does not belong to its item. When the item's display type is unrecognised, the recycled row keeps the previous item's keywords. When a countdown has an unreadable or already passed end time, the countdown view still appears with nothing valid to count. A promotion with no display type at all makes binding throw. The line should appear only when the item really has something to show, and stay hidden otherwise. The four known styles should look as they do today, and a running countdown should still report its end once it runs out.

The promotional part of convert starts by deciding whether the container is visible, and it bases that decision on one thing only: whether getOther returns null. Anything non-null makes other_container visible, and only afterwards does the code look at what the promotion actually contains. That order is the root of the trouble, because by the time the content turns out to be unusable, the line is already on screen.

The clearest case is the switch on getDisplay. It handles "discount", "countdown", "customize" and "try", and has no default branch. Take a row that was last bound to a discount with keyword1 "50% off" and keyword2 "today only", and recycle it for an item whose display is "gift". The countdown is stopped and hidden, but tv_keyword1 and tv_keyword2 are never touched, so the new course advertises "50% off" and "today only". That is wrong information about a price, which is worse than showing nothing.

The countdown style has a similar gap. The view is made visible before keyword1 is parsed. With keyword1 set to "soon", Long.parseLong throws NumberFormatException, the catch prints the trace, and the countdown stays visible without having been started. On a recycled row it probably still draws whatever digits it drew last, and on a fresh row probably zeros. Either way the label from keyword2 introduces a time that means nothing.

An end time in the past takes a different path to much the same place. Suppose the clock reads 1700000000000 ms and keyword1 is "1699999999". The subtraction gives -1000, and that negative value goes straight to start. I expect the library to ignore a non-positive duration, but this code should not depend on that. With "1700000100" the result is 100000 ms, which is the normal case and has to stay exactly that.

The third problem is a promotion whose display is null. Switching on a null string throws, so a single incomplete item breaks the binding of the row. It belongs with the other cases, since a promotion without a style is simply one that this adapter has no way to draw.

I could add a default branch that clears both keywords, and hide the countdown in the catch. That would stop the stale text, but it leaves an empty visible container in the row, and every new style would have to remember the same cleanup. I prefer to turn the decision around: each style reports whether it drew something, and the container's visibility follows from that answer in one place.

So convert hands the Other object to bindPromotion. It stops and hides the countdown on every bind, including when there is no promotion at all, then asks bindPromotionStyle to draw, and finally sets other_container from the boolean it gets back. A null Other short-circuits to false. The row keeps the property that matters for recycling: no path leaves a previous countdown ticking, and no path leaves the container visible without the keywords having been written for the current item.

The four styles collapse into two shapes. "discount" and "try" show both keywords and differ only in the colour of the first, while "customize" and "countdown" show one keyword in the neutral colour. Two small helpers, bindKeywordPair and bindSingleKeyword, cover these, and each sets the visibility of tv_keyword2 explicitly. The two colours become named constants with the same values, #FF5534 and #333333, so nothing about the known styles looks different. I keep the pair visible even if keyword2 is null or empty, because that is what happens today and it is not part of this problem.

The swapped roles in the countdown style need care. There keyword2 is the label and keyword1 is the end time in seconds, so the single-keyword helper receives getKeyword2 for that style and getKeyword1 for "customize". Mixing these up would compile without complaint and print a raw timestamp in the row, which is why I keep the comment about the swap next to the countdown code.

In bindCountdown I compute the remaining time first and touch the views only when it is positive. "soon" returns false after the trace is printed, as the present error handling does, and the line is hidden. "1699999999" gives -1000 and also returns false. An end time equal to the current clock gives 0 and is treated as over as well, since there is nothing left to count. "1700000100" passes 100000 to start, the same number as now. A null keyword1 also ends in NumberFormatException, so it needs no separate check.

For a countdown that is already over at bind time, I consider calling onComplete and decide against it. A host would probably answer by reloading or notifying the adapter, and doing that in the middle of binding is unsafe; if the server keeps returning the expired item, it could also loop. The callback therefore stays tied to a countdown that was started for a row and runs out, and I state this in the comment on the interface so that nobody waits for a call that never comes.

I also register the end listener before calling start rather than after it. On a recycled view the present order leaves the listener from an earlier bind in place while the new countdown begins. Both listeners reach the same callback on the same adapter, so this hardly matters in practice, but registering first is the easier order to reason about. When a countdown reaches zero on screen, I leave the row as it is and only report it, as now; the line disappears when that item is bound again.

Nothing changes in the public surface. The onComplete signature keeps its empty parameter list, and the constructors and setters are untouched. Callers that build the adapter from a context and a list, some of them with their own item click listener, compile and behave as before. What they may notice is a row without a promotional line where there used to be a misleading one, and an item without a display type that binds instead of throwing.

A test should bind one holder twice, first with a "discount" item and then with an unknown display, and check that other_container is hidden; a third bind with "try" should bring it back with both keywords of the new item. The same pattern works for a countdown with "soon", with a past time and with a null display. A future end time should leave both the container and the countdown visible with the keyword2 label in tv_keyword1. Finally, a listener that counts its calls should stay at zero when an expired item is bound, and reach one when a short countdown runs out.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecommendCourse into a recommendation row of a RecyclerView list. For each optional
  * field, convert shows its view or hides it depending on whether the value is empty. It renders
- * one of four promotional styles from the item's Other data, one of which is a countdown that
+ * one of four promotional styles from the item's Other data, or hides the promotional line when
+ * that data gives it nothing valid to show. One of the styles is a countdown that
  * reports its end through OnCountdownCompleteListener. A row click goes to the custom listener
  * when set, otherwise to an EventBus ComplexEvent when businessModule is set, or else to a page
  * opened by PageIndexUtils, and it may then take a Umeng count. The scale text gets its own jump
@@ -39,6 +40,12 @@
 public class RecommendCourseAdapter<T extends RecommendCourse> extends CommonAdapter<T> {
 
     /**
+     * Colors of the first promotional keyword: a discount stands out, other styles are neutral.
+     */
+    private static final int DISCOUNT_COLOR = Color.parseColor("#FF5534");
+    private static final int KEYWORD_COLOR = Color.parseColor("#333333");
+
+    /**
      * Both listeners are set after construction, may stay null, and are null-checked where they
      * are used.
      */
@@ -90,7 +97,8 @@
 
     /**
      * Every field sets both visible and hidden states because rows are recycled, and a view hidden
-     * for one item must reappear for the next.
+     * for one item must reappear for the next. The promotional line follows the same rule in
+     * bindPromotion.
      */
     @Override
     protected void convert(ViewHolder holder, final T item, final int position) {
@@ -171,73 +179,7 @@
             holder.setText(R.id.tv_scale, item.getScale());
         }
 
-        // With no Other data, the container is hidden and the countdown stopped, so a recycled
-        // countdown row stops ticking.
-        if (item.getOther() == null) {
-            holder.setVisible(R.id.other_container, false);
-            ((CountdownView) holder.getView(R.id.countdown_view)).stop();
-        } else {
-            holder.setVisible(R.id.other_container, true);
-            TextView tv_keyword1 = (TextView) holder.getView(R.id.tv_keyword1);
-            TextView tv_keyword2 = (TextView) holder.getView(R.id.tv_keyword2);
-            CountdownView countdownView = (CountdownView) holder.getView(R.id.countdown_view);
-            // Stopped and hidden on every bind so a recycled countdown row does not leak into
-            // another display type. Only "countdown" shows it again.
-            countdownView.stop();
-            countdownView.setVisibility(View.GONE);
-            RecommendCourse.Other other = item.getOther();
-            // Any display value other than the four cases leaves the keyword views as the recycled
-            // row had them, with the countdown hidden.
-            switch (other.getDisplay()) {
-                case "discount":
-                    tv_keyword2.setVisibility(View.VISIBLE);
-                    tv_keyword1.setTextColor(Color.parseColor("#FF5534"));
-                    tv_keyword1.setText(other.getKeyword1());
-                    tv_keyword2.setText(other.getKeyword2());
-                    break;
-                // In this style the roles are swapped: keyword2 is the label and keyword1 is the
-                // end time.
-                case "countdown":
-                    tv_keyword2.setVisibility(View.GONE);
-                    tv_keyword1.setTextColor(Color.parseColor("#333333"));
-                    tv_keyword1.setText(other.getKeyword2());
-                    countdownView.setVisibility(View.VISIBLE);
-                    String keyword1 = other.getKeyword1();
-                    try {
-                        // keyword1 holds the end time in seconds
-                        long time = Long.parseLong(keyword1) * 1000L;
-                        // The remaining time is the end time minus now; for example, an end 100 s
-                        // from now starts the countdown at 100000 ms.
-                        countdownView.start(time - System.currentTimeMillis());
-                        // The listener is replaced on every bind, so only the current item's
-                        // countdown reports, and onComplete carries no item or position.
-                        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                            @Override
-                            public void onEnd(CountdownView cv) {
-                                if (onCountdownCompleteListener != null) {
-                                    onCountdownCompleteListener.onComplete();
-                                }
-                            }
-                        });
-                    } catch (NumberFormatException e) {
-                        // A non-numeric keyword1 leaves the countdown visible but never started.
-                        e.printStackTrace();
-                    }
-                    break;
-                case "customize":
-                    tv_keyword2.setVisibility(View.GONE);
-                    tv_keyword1.setTextColor(Color.parseColor("#333333"));
-                    tv_keyword1.setText(other.getKeyword1());
-                    break;
-                case "try":
-                    tv_keyword2.setVisibility(View.VISIBLE);
-                    tv_keyword1.setTextColor(Color.parseColor("#333333"));
-                    tv_keyword1.setText(other.getKeyword1());
-                    tv_keyword2.setText(other.getKeyword2());
-                    break;
-
-            }
-        }
+        bindPromotion(holder, item.getOther());
 
 
         // Hides the right-hand number when the item has no index.
@@ -290,9 +232,93 @@
 
     }
 
-
-    /**
-     * Called with no arguments when a row's countdown reaches its end.
+    /**
+     * Shows the promotional line only when a style has drawn this item's data into it, so a
+     * recycled row never displays the promotion of its previous item.
+     */
+    private void bindPromotion(ViewHolder holder, RecommendCourse.Other other) {
+        CountdownView countdownView = (CountdownView) holder.getView(R.id.countdown_view);
+        // Stopped and hidden on every bind; only a valid countdown shows it again.
+        countdownView.stop();
+        countdownView.setVisibility(View.GONE);
+        boolean drawn = other != null && bindPromotionStyle(holder, countdownView, other);
+        holder.setVisible(R.id.other_container, drawn);
+    }
+
+    /**
+     * Returns false when the display type is missing or unknown, or its data cannot be shown.
+     */
+    private boolean bindPromotionStyle(ViewHolder holder, CountdownView countdownView, RecommendCourse.Other other) {
+        if (other.getDisplay() == null) {
+            return false;
+        }
+        switch (other.getDisplay()) {
+            case "discount":
+                bindKeywordPair(holder, DISCOUNT_COLOR, other);
+                return true;
+            case "try":
+                bindKeywordPair(holder, KEYWORD_COLOR, other);
+                return true;
+            case "customize":
+                bindSingleKeyword(holder, other.getKeyword1());
+                return true;
+            case "countdown":
+                return bindCountdown(holder, countdownView, other);
+            default:
+                return false;
+        }
+    }
+
+    private void bindKeywordPair(ViewHolder holder, int color, RecommendCourse.Other other) {
+        TextView tv_keyword1 = (TextView) holder.getView(R.id.tv_keyword1);
+        tv_keyword1.setTextColor(color);
+        tv_keyword1.setText(other.getKeyword1());
+        holder.setVisible(R.id.tv_keyword2, true);
+        holder.setText(R.id.tv_keyword2, other.getKeyword2());
+    }
+
+    private void bindSingleKeyword(ViewHolder holder, CharSequence keyword) {
+        TextView tv_keyword1 = (TextView) holder.getView(R.id.tv_keyword1);
+        tv_keyword1.setTextColor(KEYWORD_COLOR);
+        tv_keyword1.setText(keyword);
+        holder.setVisible(R.id.tv_keyword2, false);
+    }
+
+    /**
+     * In this style the roles are swapped: keyword2 is the label and keyword1 is the end time in
+     * seconds. Returns false when the end time is not a number or has already passed.
+     */
+    private boolean bindCountdown(ViewHolder holder, CountdownView countdownView, RecommendCourse.Other other) {
+        long remaining;
+        try {
+            // For example, an end 100 s from now gives 100000 ms.
+            remaining = Long.parseLong(other.getKeyword1()) * 1000L - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (remaining <= 0) {
+            return false;
+        }
+        bindSingleKeyword(holder, other.getKeyword2());
+        countdownView.setVisibility(View.VISIBLE);
+        // Replaced on every valid countdown bind; onComplete carries no item or position.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (onCountdownCompleteListener != null) {
+                    onCountdownCompleteListener.onComplete();
+                }
+            }
+        });
+        countdownView.start(remaining);
+        return true;
+    }
+
+
+    /**
+     * Called with no arguments when a row's running countdown reaches its end. A countdown that
+     * is already over when its row is bound is hidden and not reported.
      */
     public interface OnCountdownCompleteListener {
         void onComplete();
